Tapping add on the authorization screen before the user list has arrived opens the add screen with an empty list. That screen looks up each person's existing roles in what it is handed, so everyone appears to have none, and roles may be allocated on a false picture. Let an early tap wait instead: the add screen should open by itself once the list is in. If the list cannot be fetched, stay here and show a short message asking the user to try again. Leaving the screen should cancel the wait. With the list loaded, add works as today.

The add branch of onClick treats two different situations as one. When list is null it creates an empty ArrayList, puts it in the uiSmUserInfos extra and starts AuthAllocateAddActivity. The comment there says this covers the case where no reply has arrived yet. The empty list does spare the receiver a null, but it also states something nobody knows: that no user on this site holds a role. The add screen has no means of telling "nobody" from "not asked yet".

There is a second effect. The substitute is assigned to the list field, whose own comment says it is null until the first reply arrives. After one early tap the field is non-null although the server has said nothing, so the screen itself loses the distinction too. Any remedy has to stop writing that placeholder before a reply exists.

I want the tap remembered and carried out when the answer comes. Disabling the add control until the list loads would also prevent the false picture, but after a null reply it would stay disabled with no way forward. Sending an extra marker to the add screen would push the problem into another class. A boolean openAddOnReply, set by the tap and consumed in fetchData, keeps it all here. The intent building moves into openAddScreen, so the immediate and the delayed route send exactly the same extra.

A tap with a null list also calls fetchUserOpretion again. That matters when an earlier request has already ended in a null reply: with only the flag set, nothing would ever answer it. The price is a duplicate request when the first is still under way. That is harmless, because the first usable reply opens the add screen and clears the flag, and a later one only refreshes the adapter. I prefer this to tracking whether a request is running, since such a marker could stick if a callback never came.

Take a site where two users hold roles, and a tap that comes before the reply. Under the present lines list goes from null to an empty ArrayList and the add screen starts at once with zero entries. Under the new lines list stays null, the flag is set, and when the reply brings the two users fetchData stores them, updates the adapter and starts the add screen with both. If the tap comes after the reply, list is non-null and the add screen opens immediately with two entries, before and after alike.

Now take a null reply while a tap is waiting. Today the add screen would already be open with its empty list. With the change the flag is cleared, a toast asks the user to retry, and the screen stays put; the next tap starts a fresh request. A reply whose getUserInfo is null is different, because the server did answer. openAddScreen therefore keeps the substitution of an empty list, which by then is a truthful one. If two requests overlap and the first fails, the toast appears and the second reply just fills the list, so the user taps once more.

A delayed start must not surprise someone who has moved on. If the user goes back, opens the observer screen or leaves the app while waiting, a late reply would otherwise throw the add screen in front of them. Clearing the flag in onPause covers all of these in one place. HomeSlideMenu and AuthAllocateSuccessActivity start this activity with a plain intent, and nothing about that changes. The callback already touches the adapter, so it presumably runs on the main thread, where starting an activity and showing a toast are fine; that is worth confirming in GdbServer.

A test should hold back the reply, tap add and check that no activity starts, then deliver two users and expect exactly one start carrying both. Further cases are a null reply, which must start nothing and allow a second attempt, a pause before the reply, which must also start nothing, and a tap with the list loaded, which must start the add screen without another request.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.Gint;
 import com.cydador.api.bean.uiSmUserInfo;
@@ -41,6 +42,12 @@
 	 * the real list through setList.
 	 */
 	private List<uiSmUserInfo> list;
+	
+	/**
+	 * True while an add tap made before the list was loaded waits for the reply. Cleared by the
+	 * next reply, or when the screen is left.
+	 */
+	private boolean openAddOnReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,34 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
+				if (openAddOnReply) {
+					openAddOnReply = false;
+					if (response != null) {
+						openAddScreen();
+					} else {
+						Toast.makeText(AuthAllocateActivity.this, "获取用户权限失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}); 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not bring up the add screen once the user has moved on.
+		openAddOnReply = false;
+	}
+	
+	private void openAddScreen() {
+		Intent intent = new Intent(this, AuthAllocateAddActivity.class);
+		// The add screen iterates this extra, so an empty list is sent rather than null when
+		// the reply carried no users.
+		if (list == null) {
+			list = new ArrayList<uiSmUserInfo>();
+		}
+		intent.putExtra("uiSmUserInfos", (ArrayList<uiSmUserInfo>)list);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,14 +131,13 @@
 		if (id == R.id.gdb_auth_allocate_back_layout) {
 			finish();
 		} else if (id == R.id.gdb_auth_allocate_add_tv) {
-			Intent intent = new Intent(this, AuthAllocateAddActivity.class);
-			// The add screen iterates this extra, so an empty list is sent rather than null when
-			// no reply has arrived yet.
 			if (list == null) {
-				list = new ArrayList<uiSmUserInfo>();
+				// Asks again, since an earlier request may already have ended in a null reply.
+				openAddOnReply = true;
+				fetchUserOpretion();
+			} else {
+				openAddScreen();
 			}
-			intent.putExtra("uiSmUserInfos", (ArrayList<uiSmUserInfo>)list);
-			startActivity(intent);
 		} else if (id == R.id.gdb_auth_allocate_create_observer) {
 			Intent observerIntent = new Intent(AuthAllocateActivity.this,SiteObserverActivity.class);
 			startActivity(observerIntent);
